Opening a writable database fails when its init query contains a statement that answers with a row, such as `PRAGMA journal_mode=WAL`, even though the statement is valid. A SELECT that begins with an SQL comment is likewise not recognised as a query. Both should work, because ordinary setup pragmas and commented SQL must not make a database unusable. Init statements that return nothing should run as before.

When the database is writable, `open` splits `initQuery` at semicolons and hands every non-empty piece to `db.execSQL`. That method is meant only for statements that return no data. A pragma that sets the journal mode answers with the resulting mode as a row, and many platform versions throw when `execSQL` meets a row. The surrounding catch then closes the database and rethrows, so one harmless setup statement costs the whole open. `SQLiteNative` passes its init query straight through, so its callers meet this directly.

The file already has a notion of which statements return rows: `isQuery` on `Statement` looks for `select`, `pragma` or `with` at the start of the text. I want `open` to use the same rule instead of growing a second one, so the check becomes a function taking the SQL that both places share. Sharing it also exposes its weak spot. It trims only white space, so a leading comment hides the keyword. `step` probably relies on this flag to choose between a cursor and a plain execution, which makes a commented SELECT go the wrong way. Skipping comments in the shared rule cures that for prepared statements and init statements together.

Take `PRAGMA journal_mode=WAL; PRAGMA synchronous=NORMAL`. Today the first piece goes to `execSQL`, and where that throws, the second never runs. With the shared rule both pieces count as returning rows and go through `rawQuery`. For `-- newest first`, a newline and then `SELECT 1`, `isQuery` is false today because the trimmed text starts with two dashes. The new scan jumps past the newline to index 16, finds `select` and gives true.

One detail matters: `rawQuery` is lazy and does nothing until its cursor is used. Opening and closing the cursor would silently skip the pragma, so I move it to the first row, which makes it run, and `use` closes it even on an exception. Catching the `execSQL` failure and carrying on would be shorter, but it would also swallow genuine errors in the init query. Errors from `rawQuery` or the move still reach the same catch, so a broken init statement still closes the database. A pragma that yields no row is fine too, as `moveToFirst` just returns false and I ignore the result.

Text that is only a comment, or whose block comment never ends, runs off the end of the scan and counts as not returning rows, as it does today. The split at semicolons stays as it is, so a semicolon inside a comment or a literal still cuts an init statement in two; that is a separate matter. Tests should pin down that a writable open with a journal mode pragma yields a usable handle, that a table created by a later init statement exists, and that a SELECT behind either comment style steps to its row.

@@ -17,7 +17,23 @@
     class Statement(@JvmField val db: SQLiteDatabase, @JvmField val sql: String) {
         @JvmField val args = HashMap<Int, Any?>()
         @JvmField var cursor: Cursor? = null
-        val isQuery: Boolean get() = sql.trimStart().lowercase(Locale.ROOT).let { it.startsWith("select") || it.startsWith("pragma") || it.startsWith("with") }
+        val isQuery: Boolean get() = returnsRows(sql)
+    }
+
+    /** Whether sql is run as a query, by its first keyword; white space and comments before that are skipped. */
+    private fun returnsRows(sql: String): Boolean {
+        var i = 0
+        while (i < sql.length) {
+            i = when {
+                sql[i].isWhitespace() -> i + 1
+                sql.startsWith("--", i) -> sql.indexOf('\n', i).let { if (it < 0) sql.length else it + 1 }
+                sql.startsWith("/*", i) -> sql.indexOf("*/", i + 2).let { if (it < 0) sql.length else it + 2 }
+                else -> return sql.substring(i).lowercase(Locale.ROOT).let {
+                    it.startsWith("select") || it.startsWith("pragma") || it.startsWith("with")
+                }
+            }
+        }
+        return false
     }
 
     /** Only storage with a file path can be opened (name, a VFS name, is for other storage): 0 otherwise or on failure. */
@@ -26,7 +42,17 @@
         return try {
             val db = SQLiteDatabase.openDatabase(path, null, if (readOnly) SQLiteDatabase.OPEN_READONLY else SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY)
             try {
-                if (!readOnly && initQuery != null) initQuery.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { db.execSQL(it) }
+                if (!readOnly && initQuery != null) {
+                    initQuery.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { sql ->
+                        // execSQL is only for statements without result rows (PRAGMA journal_mode=... has one);
+                        // rawQuery does not run the statement before its cursor is moved.
+                        if (returnsRows(sql)) {
+                            db.rawQuery(sql, null).use { it.moveToFirst() }
+                        } else {
+                            db.execSQL(sql)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 db.close()
                 throw e
